The border colour spinner is only half tested. The colour test's name promises that both colour prompts change nothing, but only the text colour prompt is ever selected. No test checks that a border chosen on screen survives into the image that Add returns. Both gaps should be covered, so that a bordered preview is checked from the spinner prompt through to the returned PNG.

In colourSpinnersSetTextAndBorderColoursAndTheirPromptsChangeNothing, fontColorList goes to position 0 before and after red is picked, and the text colour is asserted each time. borderColorList is only ever set to the blue entry. The sequence then turns the border style on (fontStyleList position 3), picks blue, sets the width to 9, drops to 1, and goes back to 9. The last assertion compares that render with `wide`. Nothing ever selects the border colour prompt. If onItemSelected for the border list treated position 0 as a real colour, for example by resetting or clearing the stroke, the test would still pass, even though its name says otherwise.

For the first gap I extend that same test instead of writing a new one. At its end the preview is in a known state: bordered, blue, widest width, and already rendered as `wide`. Selecting borderColorList position 0 there and asserting that the render is still sameAs(wide) pins the prompt behaviour exactly. Today that state is reached and then left unchecked. Afterwards, a prompt that wrongly changed the border fails on pixels. I also assert that the text colour is still c03_red, so the border prompt cannot reach the text colour either. Reusing `wide` avoids rebuilding the setup.

The second gap sits beside addReturnsThePreviewAsPng. That test only adds plain "Hello", so the returned PNG is compared against an unstyled preview. The border is drawn by MagicTextView in onDraw, and Add probably draws the preview into a bitmap. A path that skipped the stroke pass, or drew before the style took effect, would still pass every current Add test. The new case types "Hello", selects style 3, picks c05_blue through the existing colour helper, and sets width 9. It renders the preview, presses addTextBtn, and decodes the "textImage" extra. It then asserts RESULT_OK, that the image is sameAs the styled render, and that it holds blue pixels. The blue count is partly implied by sameAs, but it states the intent directly and gives a clearer failure if both renders lost the border. Using colour(), which reads fontColorList, for the border list is sound because the existing test already does the same, and opensWithSpinnersFilledAndOneFontRowPerFile asserts that both lists have the same count.

Edge cases: setSelection to the position a spinner already shows may not fire a callback. Position 0 on the border list is reached here only after blue was chosen, so the selection really changes. In the Add case every select moves away from the default. Both spinners are driven through select, so Screens.idle runs before anything is rendered.

Example: after the existing steps the preview has a blue border of width position 9 and renders as `wide`. Selecting border position 0 must leave it sameAs(wide) with red text. For Add with that same styling, the decoded PNG must equal the render and contain c05_blue pixels, where today only the unbordered case is checked.

@@ -207,6 +207,11 @@
 		select(R.id.borderWidthList, 1);
 		select(R.id.borderWidthList, 9);
 		assertTrue("a new width replaces the border, not adds one", Screens.render(preview).sameAs(wide));
+		// The border colour prompt must leave the blue border as it is, just as the text colour
+		// prompt leaves the text colour, and must not touch the text colour either.
+		select(R.id.borderColorList, 0);
+		assertTrue("the border colour prompt changes nothing", Screens.render(preview).sameAs(wide));
+		assertEquals(activity.getColor(R.color.c03_red), preview.getCurrentTextColor());
 	}
 
 	@Test
@@ -227,6 +232,24 @@
 	}
 
 	@Test
+	public void addReturnsTheBorderedPreview() {
+		type("Hello");
+		// With the border style, a blue border and the widest width, the returned image must carry
+		// the border as well as the text and still match the preview pixel for pixel.
+		select(R.id.fontStyleList, 3);
+		select(R.id.borderColorList, colour("c05_blue"));
+		select(R.id.borderWidthList, 9);
+		Bitmap styled = Screens.render(preview);
+		activity.findViewById(R.id.addTextBtn).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		byte[] png = shadow.getResultIntent().getByteArrayExtra("textImage");
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertTrue(image.sameAs(styled));
+		assertTrue(Screens.count(image, activity.getColor(R.color.c05_blue)) > 0);
+	}
+
+	@Test
 	public void addWithNoTextStillReturnsAnImage() {
 		// Even empty text returns an image as wide as the preview, so resultBitmap gets a bitmap
 		// to add.
